Views and helper code in the bus stop list screen can ask the fragment for its context and its Hilt component again and again, yet each request repeats checks that only matter the first time. Make these repeated lookups as cheap as possible once setup is done. Results must stay the same, including the null context after detach and the single component manager under concurrent first use.

Two accessors carry the repeated traffic here: generatedComponent and getContext. Both set something up on first use, and both make every later call pay for part of that setup logic. TimetableBusStopListFragment extends this class and inherits both final methods, so nothing below it can shortcut them. Hilt's own view and context support probably calls generatedComponent as well, which makes these the right places to trim. The gain per call is small, but it costs nothing in behaviour.

In generatedComponent the lazy creation is double-checked, and the field has to be volatile for the unlocked outer test to be safe. Today a call that finds the manager in place reads the field once for the test and again for the return, and the second volatile read cannot simply be folded into the first. Holding the value in a local gives one read on that path. With a manager M already stored, the present lines read M twice and call M.generatedComponent(); the new ones read it once and make the same call. On the very first call the field is read in the outer test, the inner test and the return; afterwards only the two tests read it, and the local supplies the return. The inner test must reload the field into the local under componentLock, otherwise a thread that waited for the lock would act on a stale null and build a second manager.

In getContext, every call asks super.getContext() first and then, unless it returns null at that test, goes through initContext, even when componentContextWrapper is already set. I take the wrapper into a local and settle that case up front. If usesHiltContext is true, the answer is the wrapper whatever the base context is, so the super call can be skipped altogether. If it is false, the base context still decides between the wrapper and null. Take a wrapper W with the flag true and the fragment detached: today the null base context is looked up, the flag lets the call through, initContext runs and W comes back; the new path returns W straight after the flag test. With the flag false and the fragment detached, both give null.

I considered returning the wrapper whenever it exists, which would be shorter still, but that would hand out a context after detach when the flag is off, where callers now get null. I also leave the first-use path in its present order: with no wrapper yet, the null test comes before initContext, so a fragment that was never attached still gets null and nothing is created early. Dropping the lock for some other publication scheme would gain nothing on the common path, since the lock is already avoided there.

A test should pin down getContext before attach, while attached, and after detach with usesHiltContext both true and false, expecting null, the wrapper, the wrapper and null respectively. A second one should have several threads call generatedComponent at once on a fresh fragment and check that every caller gets the same component and that componentManager holds one instance throughout.

@@ -55,21 +55,29 @@
     @Override
     public final Object generatedComponent() {
         // The outer test avoids locking once the manager exists; the inner test under
-        // componentLock makes sure only one manager is built.
-        if (this.componentManager == null) {
+        // componentLock makes sure only one manager is built. The local copy keeps the common
+        // path to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when detached and the flag is off; otherwise the wrapper replaces the
-        // base context.
+        // base context. Once the wrapper exists, the base context matters only if the flag is off.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
+        if (wrapper != null) {
+            return this.usesHiltContext || super.getContext() != null ? wrapper : null;
+        }
         if (super.getContext() == null && !this.usesHiltContext) {
             return null;
         }
